The list insert that the event downloader uses does not clean up its transaction properly. After a failed insert it rolls back and then commits for no reason. Only SQL errors trigger the rollback, so any other failure part-way through leaves earlier rows uncommitted with no decision made. In every case the connection is closed while still in manual-commit mode. Separately, the single-event, blocked and failed inserts can return a new id for a row that is never committed if they receive a connection that is not in auto-commit mode.

Wanted: a batch is either fully stored or fully undone, the connection is left in the auto-commit state it arrived in, and an id returned by a per-call insert always refers to a stored row.

The list overload of insertEventIntoDB switches its connection to manual commit, prepares and runs one insert per event, and commits once at the end. When an insert throws SQLException, the inner catch logs the message, calls rollback, then calls commit, and returns false. The commit after a rollback does nothing useful, because nothing is pending. It does suggest that the author expected the rollback alone was not enough to finish the transaction, and it hides what the method really needs: a single place that decides the outcome of the transaction on every way out.

The first real problem is that the connection is never returned to its original auto-commit mode. The try-with-resources closes it straight after commit or after the early return, and setAutoCommit(false) is never undone. If DatabaseConnectionHelper pools connections, which is probably so for a helper obtained through getInstance, the next caller receives a connection in manual-commit mode without knowing it. The Event-only per-call insert in this class says the row is "committed according to that connection's own auto-commit setting". On such a connection they would insert a row, read its generated key, return the id and close, and the row would never be committed. Event uses the returned id as insertedId and treats anything above zero as success, so the program would believe the event was stored.

The second problem is coverage. The inner catch only handles SQLException. Suppose one of the getters throws an unchecked exception while the statement is being filled, for example on an event with missing data, which is probably possible for the date or image string. That exception skips the rollback entirely, lands in the outer catch Exception, gets logged and makes the method return false. The rows from earlier events are still pending on a connection that is about to be closed. Whether closing a connection with an open transaction commits or discards it depends on the driver, so the result of a failed batch is not defined by this code.

A third case has the same cause. If the final connection.commit() throws, control also jumps to the outer catch without a rollback, and the connection is closed in manual mode with the transaction unresolved.

My fix gives the loop and the commit their own try with a finally, and moves all of the transaction cleanup into that finally. Before switching to manual mode I record getAutoCommit() in previousAutoCommit. A committed flag starts as false and is set to true only after commit returns. The finally calls a small private method, endTransaction. If the flag is false, it rolls back. Then it restores the recorded auto-commit value. The SQLException catch inside the loop keeps its log line and its return false, but it no longer rolls back or commits itself, because the finally does that on every path. That includes unchecked exceptions and a failed commit, both of which still reach the outer catch with their existing log text.

The order inside endTransaction matters. JDBC specifies that changing auto-commit in the middle of a transaction commits that transaction. If I restored auto-commit before rolling back, a failed batch would be committed half-done, which is worse than the current behaviour. So the rollback comes first. If the rollback itself fails, endTransaction logs the failure and leaves auto-commit alone, because switching it back on at that point could commit the partial rows. Leaving the connection in manual mode in that rare case is the lesser harm.

endTransaction logs its own errors and does not throw them. An exception thrown from a finally replaces whatever the try was returning. A successful batch would then report false because of a failure in a housekeeping call. A failed batch would get the generic log line on top of its specific one. Swallowing and logging keeps the return value tied to the outcome of the inserts and the commit.

I also considered the smaller change the code seems to invite: delete the stray commit after the rollback and add setAutoCommit(true) before each return. That still misses unchecked exceptions and commit failures. It also spreads the cleanup across three exits, and the same problem would come back the next time someone adds a way out of the loop. Restoring the recorded value instead of hard-coding true also respects a connection that already arrived in manual mode.

For the per-call inserts, which are the Event-only insertEventIntoDB, insertBlockedEventIntoDB and insertFailedEvent, I add commitIfManual. After the generated key has been read, it commits only when getAutoCommit() is false. These methods own their connection and promise the caller an id. The id should therefore mean a stored row, whatever state the helper handed the connection out in. With auto-commit on, the check is one extra call and nothing else changes. The returned id is now stored in a local, the commit runs, and then the id is returned. If the commit throws, the existing catch logs the error under the method's name and returns 0, which callers already treat as failure. The insertEventIntoDB overload that takes a Connection is left alone on purpose: it joins the caller's transaction, and committing there would break that contract. Its comment already says so.

One edge case is a connection that arrives in manual mode with pending work from an unrelated user. commitIfManual would commit that work as well. Closing such a connection would probably do something just as arbitrary, though, and once the list insert stops leaking manual mode, this class is no longer a likely source of such connections. An empty list still commits an empty transaction, sets committed, restores the setting and returns true, which matches the documented behaviour.

As an example, take a list of three events where the second insert fails with SQLException because of a constraint on term_id. Today the first row is inserted, the second throws, rollback discards the first row, an empty commit follows, false is returned, and the connection closes still in manual mode. With the fix, false is returned, the finally rolls back the first row, auto-commit goes back to true, and then the connection closes. Now take the same list where the third event's getter throws a runtime exception. Today two rows are pending when the outer catch returns false, and the driver decides what happens to them. With the fix they are rolled back in the finally before the outer catch logs the error and returns false.

A second example: insertFailedEvent receives a connection whose auto-commit is false, and the database assigns the id 42. Today the method returns 42, the connection closes, and the row is probably discarded. With the fix it commits and then returns 42, and the row exists.

The class comment still holds as written, but the Javadoc of the list overload and of the Event-only overload describe the old commit behaviour, so both get updated. A test should use a recording Connection, or a real test database, to check four things. First, a failing insert in the middle of a list leaves no rows and the connection ends with its original auto-commit value. Second, an unchecked exception from an event's getter leads to the same result. Third, rollback always happens before setAutoCommit is restored. Fourth, a per-call insert on a manual-commit connection calls commit before returning a positive id.

@@ -37,48 +37,58 @@
 	/**
 	 * Inserts every event in one transaction and returns true after the final commit; the first
 	 * failing insert rolls back all rows inserted in this call and returns false. An empty list
-	 * commits nothing and returns true.
+	 * commits nothing and returns true. On every outcome nothing uncommitted is left behind and
+	 * the connection gets its previous auto-commit setting back before it is closed.
 	 */
 	public boolean insertEventIntoDB(List<Event> events) {
 		String query = "INSERT INTO " +TABLE_EVENTS+" (term_id, tg_id, direction, w_id,  wg_id, temp_id, time_s, type, apb, image_filename ) "
 				+"VALUES  (?,?,?,?,?,?,?,?,?,?) ";
 		try(Connection connection = DatabaseConnectionHelper.getInstance().getConnection()) {
+			// Remember the setting the connection came with, so it can be put back afterwards.
+			boolean previousAutoCommit = connection.getAutoCommit();
+			boolean committed = false;
 			// With auto-commit off, no row of the batch is committed until commit is reached, so a
 			// failure part-way can undo earlier rows.
 			connection.setAutoCommit(false);
-			for (Event e : events)
-			{
-				// A new statement is prepared for each event and closed when its iteration ends.
-				try(PreparedStatement statement = connection.prepareStatement(query))
+			try {
+				for (Event e : events)
 				{
-					// prepare query statement
-					statement.setInt(1, e.getTerminalId());
-					statement.setInt(2, e.getTerminalGroupId());
-					statement.setInt(3,e.getDirection());
-					statement.setInt(4,e.getWorkerId());
-					statement.setInt(5,e.getWorkergroupId());
-					statement.setInt(6,e.getCardId());
-					// JDBC binds by index, not call order, so setting slots 8 and 9 before the
-					// timestamp in slot 7 still matches the column list.
-					statement.setInt(8,e.getType());
-					statement.setInt(9,e.getIsAntipassBackBlocked());
-					statement.setString(7, e.getDateTimeString());
-					statement.setString(10, e.get_imageIdString());
-					//execute insert
-					statement.executeUpdate();	
-				}
-				catch (SQLException e1) {
-					// Rollback discards every row this call inserted before the failing one.
-					Log.logToFile_error("Method: EventDAO.insertEventIntoDB - insert transaction error:" + e1.getMessage());
-					// undo the insert 
-					connection.rollback();
-					connection.commit();
-					return false;
-				}
-			}
-
-			connection.commit();
-			return true;
+					// A new statement is prepared for each event and closed when its iteration ends.
+					try(PreparedStatement statement = connection.prepareStatement(query))
+					{
+						// prepare query statement
+						statement.setInt(1, e.getTerminalId());
+						statement.setInt(2, e.getTerminalGroupId());
+						statement.setInt(3,e.getDirection());
+						statement.setInt(4,e.getWorkerId());
+						statement.setInt(5,e.getWorkergroupId());
+						statement.setInt(6,e.getCardId());
+						// JDBC binds by index, not call order, so setting slots 8 and 9 before the
+						// timestamp in slot 7 still matches the column list.
+						statement.setInt(8,e.getType());
+						statement.setInt(9,e.getIsAntipassBackBlocked());
+						statement.setString(7, e.getDateTimeString());
+						statement.setString(10, e.get_imageIdString());
+						//execute insert
+						statement.executeUpdate();	
+					}
+					catch (SQLException e1) {
+						// The finally block below discards every row this call inserted before the
+						// failing one.
+						Log.logToFile_error("Method: EventDAO.insertEventIntoDB - insert transaction error:" + e1.getMessage());
+						return false;
+					}
+				}
+
+				connection.commit();
+				committed = true;
+				return true;
+			}
+			finally {
+				// Runs on every exit, including unchecked errors from an event's getters and a
+				// failed commit, which the catch above does not see.
+				endTransaction(connection, committed, previousAutoCommit);
+			}
 		} 
 		catch (Exception e1) {
 			Log.logToFile_error( "Method: EventDAO.insertEventIntoDB; Error:" + e1.getMessage());
@@ -128,7 +138,8 @@
 
 	/**
 	 * Same insert as the overload above, but on a connection opened and closed here. The row is
-	 * committed according to that connection's own auto-commit setting. Returns the new id or 0.
+	 * committed before the id is returned, even if the connection is not in auto-commit mode.
+	 * Returns the new id or 0.
 	 */
 	public int insertEventIntoDB(Event e ) {
 		try(Connection connection = DatabaseConnectionHelper.getInstance().getConnection()) {
@@ -149,10 +160,13 @@
 
 				//execute insert
 				statement.executeUpdate();	
+				int insertedId;
 				try (ResultSet rs = statement.getGeneratedKeys()) {
 					rs.next();
-					return rs.getInt(1);
-				}
+					insertedId = rs.getInt(1);
+				}
+				commitIfManual(connection);
+				return insertedId;
 			}
 		} catch (SQLException e1) {
 			Log.logToFile_error( "Method: EventDAO.insertEventIntoDB; Error:" + e1.getMessage());
@@ -186,10 +200,13 @@
 
 				//execute insert
 				statement.executeUpdate();	
+				int insertedId;
 				try (ResultSet rs = statement.getGeneratedKeys()) {
 					rs.next();
-					return rs.getInt(1);
-				}
+					insertedId = rs.getInt(1);
+				}
+				commitIfManual(connection);
+				return insertedId;
 			}
 		} 
 		catch (SQLException e1) {
@@ -216,10 +233,13 @@
 				statement.setString(4, e.get_imageIdString());
 				//execute insert
 				statement.executeUpdate();	
+				int insertedId;
 				try (ResultSet rs = statement.getGeneratedKeys()) {
 					rs.next();
-					return rs.getInt(1);
-				}
+					insertedId = rs.getInt(1);
+				}
+				commitIfManual(connection);
+				return insertedId;
 			}
 		} 
 		catch (SQLException e1) {
@@ -228,6 +248,39 @@
 		}
 	}
 	
+	/**
+	 * Ends the transaction opened by the list insert: rolls back whatever was not committed, then
+	 * puts auto-commit back to the value the connection had before. The rollback has to come
+	 * first, because switching auto-commit on during a transaction commits it; if the rollback
+	 * fails, auto-commit is left off for that reason. Errors are logged, not thrown, so they
+	 * cannot replace the result the insert has already decided.
+	 */
+	private void endTransaction(Connection connection, boolean committed, boolean previousAutoCommit) {
+		if (!committed) {
+			try {
+				connection.rollback();
+			} catch (SQLException e1) {
+				Log.logToFile_error("Method: EventDAO.insertEventIntoDB - rollback error:" + e1.getMessage());
+				return;
+			}
+		}
+		try {
+			connection.setAutoCommit(previousAutoCommit);
+		} catch (SQLException e1) {
+			Log.logToFile_error("Method: EventDAO.insertEventIntoDB - restoring auto-commit failed:" + e1.getMessage());
+		}
+	}
+
+	/**
+	 * Commits the row just written when the connection is not in auto-commit mode, so a returned
+	 * id always refers to a stored row whatever state the connection was handed out in.
+	 */
+	private void commitIfManual(Connection connection) throws SQLException {
+		if (!connection.getAutoCommit()) {
+			connection.commit();
+		}
+	}
+
 	/**
 	 * Counts events whose time_s is at or after dateString, with the comparison done by the
 	 * database on the string as passed; returns -1 on any failure.
